The Baidu splash loader only handles show correctly if the caller waits for the loaded callback first. A show requested while the ad is still loading hands an unloaded ad to the SDK and is then forgotten. A show after a failed load gives the caller no feedback. A second show renders the ad again. The loader should remember a show requested during loading and perform it once the ad arrives. It should report a show after a failed load as a distinct error (code -4), and ignore repeated shows. Existing callbacks and error codes stay as they are.

Today loadAd builds the request, creates a SplashAd with one of two listeners and calls load. show takes the container and, if splashAd is non-null, calls splashAd.show(screen). Nothing records whether the load has finished, failed or already been shown. splashAd becomes non-null as soon as loadAd runs, so the null check in show only separates "before loadAd" from "after loadAd". It says nothing about whether the SDK has an ad ready.

This matters because a splash ad is usually requested right at app start. The caller often wants to say "show it as soon as it is there" rather than wait for onAdLoaded and then call back in. If the caller calls show straight after loadAd, splashAd.show runs on an ad that has not loaded. The SDK most likely renders nothing, and the loader keeps no record that a show was ever wanted. When onADLoaded arrives later, the caller gets onAdLoaded but the ad never appears unless the caller calls show a second time.

The failure path has a similar gap. The listener reports onError with -1 or -2, but a later show still calls splashAd.show on the failed ad. The caller gets no clear signal that this show request did nothing. A repeated show after a successful load calls splashAd.show again into the container, which is at best wasted and at worst a second render.

I want the loader to track the ad's life with a small state field. The states are idle, loading, loaded, failed and shown, plus a flag for a pending show. loadAd sets loading and clears the flag before it creates the ad, so calling loadAd again starts clean. show then decides by state. While loading it only sets the pending flag. When loaded it shows right away. After a failure it reports onError(8, -4, ...). When idle or already shown it does nothing. Doing nothing when idle keeps today's behaviour for a show before loadAd.

The actual rendering moves into a private showNow. It keeps the existing try/catch, the getContainer call and the -3 error for an exception thrown while showing, so that part looks the same to callers. showNow clears the pending flag and marks the state shown before it touches the SDK. If show is then called again, even from inside a callback that the SDK fires during splashAd.show, the call is ignored and not re-entered.

The two listener classes both have to drive this state, and today they copy each other nearly line for line. Adding the state logic to both copies would double the chance of them drifting apart. Instead, each listener method now calls shared private handlers on the loader: handleLoaded, handleFailed, handleShown, handleClicked and handleDismissed. handleFailed takes the error code, so the plain listener still passes -1 and the interaction listener still passes -2. The empty landing-page and cache callbacks stay empty, as before.

The order inside handleLoaded needs care. It first moves loading to loaded. It then calls callback.onAdLoaded(this) exactly as today, so the caller still receives the loader object. Only after that does it check whether a show is still pending. A caller that reacts to onAdLoaded by calling show gets an immediate showNow, which clears the flag and sets shown. The pending check then finds nothing to do, and the ad is shown once, not twice. If the caller does not call show inside the callback, the remembered request is carried out right after it returns.

handleFailed moves loading or loaded to failed and always clears the pending flag. A failure that arrives after the ad is shown leaves the state at shown, because a rendering failure at that point should not turn later show calls into -4 errors. Whatever the state, it still forwards onError(8, code, reason) exactly as the listeners do now. So every failure callback a caller gets today it still gets, with the same type and code.

I considered checking whether the SDK itself reports the ad as ready and showing based on that. But the loader does not call any such query today, and the two listener callbacks already tell us everything we need. I also considered having show call load again after a failure. That would quietly start a new network request from a show call, which is not what a caller expects, so an explicit -4 error is better. The file's comments already treat -1, -2 and -3 as distinct meanings, so -4 fits that scheme. I add it to the comment that lists the codes.

There is one edge I am choosing not to solve. If loadAd is called twice, the first SplashAd's listener may still fire and change the state of the second load. That is probably rare for a splash ad, which is loaded once per screen. Fixing it would mean tagging each listener with a generation. I leave it out, but I note it in case the loader ever gets reused. SDK callbacks and show calls are probably both on the main thread, so I use plain fields and no locking.

Example one: loadAd, then show immediately, then the SDK fires onADLoaded. Today show calls splashAd.show(screen) on an unloaded ad. onADLoaded then gives callback.onAdLoaded(loader), and nothing further is shown. With the new lines, show only records the pending request. onADLoaded gives callback.onAdLoaded(loader) followed by one splashAd.show(screen), and the state ends at shown.

Example two: the interaction listener gets onAdFailed("no fill") and the caller then calls show. Today the caller receives onError(8, -2, "no fill"), and show calls splashAd.show on the failed ad with no feedback. With the new lines, the caller receives the same onError(8, -2, "no fill"), and show then produces onError(8, -4, "splash ad failed to load") without touching the SDK.

The rest of the file needs matching updates. The header comment says show simply renders into the container, which is no longer the whole story. The comment inside show says it does nothing before loadAd, which now covers only one of several cases. The failure-code comment needs -4. The constructor, the public splashAd field, getAdObject and getAdType all keep their behaviour, so the existing construction of the loader with an activity, info and two callbacks compiles and behaves as before.

Tests should cover several cases with a fake SplashAd or by driving the listeners directly. A show before onADLoaded must produce exactly one splashAd.show after onADLoaded. A show called from inside onAdLoaded must not cause a second render. A show after onAdFailed must give onError(8, -4, ...) and no splashAd.show. A second show after a successful one must be ignored. A show before loadAd must do nothing. The -1, -2 and -3 codes must still arrive unchanged for their existing cases.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Baidu splash ad for one AdInfo. loadAd records a load stat, builds the request
  * parameters, picks one of two listener classes depending on whether a marker class can be loaded,
- * and starts the load. show later renders the ad into the loader's container. Both listeners
- * forward load, show, click, dismiss and failure to the shared callback, tagging every error with
- * type 8, the same value getAdType returns.
+ * and starts the load. show renders the ad into the loader's container once it has loaded; a show
+ * requested while the ad is still loading is remembered and performed when the load completes.
+ * Both listeners forward load, show, click, dismiss and failure through shared handlers to the
+ * callback, tagging every error with type 8, the same value getAdType returns.
  */
 package com.pelvavik.plugin;
 
@@ -23,12 +24,27 @@
      */
     public SplashAd splashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    // Where the current ad is in its life; drives what show does.
+    private int loadState = STATE_IDLE;
+
+    // Set when show is called while the ad is still loading.
+    private boolean showPending;
+
     public BaiduSplashAdLoader(Activity activity, AdInfo info, AdLoadCallback loadCallback, AdCallback adCallback) {
         super(activity, info, loadCallback, adCallback);
     }
 
     @Override
     public void loadAd() {
+
+        loadState = STATE_LOADING;
+        showPending = false;
 
         AdStats.recordBaiduLoad(context, adInfo.appId);
 
@@ -63,8 +79,30 @@
 
     @Override
     public void show() {
-        // Does nothing before loadAd has created splashAd. An exception from show is reported as an
-        // error with code -3.
+        // While loading, the request is remembered and carried out when onADLoaded arrives. After a
+        // failed load it is reported as an error with code -4. Before loadAd, or once the ad has
+        // already been shown, it does nothing.
+        switch (loadState) {
+            case STATE_LOADING:
+                showPending = true;
+                break;
+            case STATE_LOADED:
+                showNow();
+                break;
+            case STATE_FAILED:
+                if (callback != null) {
+                    callback.onError(8, -4, "splash ad failed to load");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNow() {
+        // An exception from show is reported as an error with code -3.
+        showPending = false;
+        loadState = STATE_SHOWN;
         try {
             ViewGroup screen = getContainer();
             if (splashAd != null) {
@@ -80,6 +118,50 @@
     @Override
     public Object getAdObject() {
         return splashAd;
+    }
+
+    private void handleLoaded() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_LOADED;
+        }
+        if (callback != null) {
+            callback.onAdLoaded(this);
+        }
+        // The caller may already have shown the ad from inside onAdLoaded; only a show that is
+        // still pending is performed here.
+        if (showPending && loadState == STATE_LOADED) {
+            showNow();
+        }
+    }
+
+    private void handleFailed(int code, String reason) {
+        // Code -1 marks a failure from the plain listener, -2 one from the interaction listener,
+        // -3 one thrown while showing and -4 a show requested after the load failed.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            loadState = STATE_FAILED;
+        }
+        showPending = false;
+        if (callback != null) {
+            callback.onError(8, code, reason);
+        }
+    }
+
+    private void handleShown() {
+        if (callback != null) {
+            callback.onAdShow();
+        }
+    }
+
+    private void handleClicked() {
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    private void handleDismissed() {
+        if (callback != null) {
+            callback.onAdDismiss();
+        }
     }
 
 
@@ -92,42 +174,30 @@
             @Override
             public void onAdPresent() {
                 //广告曝光
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+                handleShown();
             }
 
             @Override
             public void onAdDismissed() {
                 //广告被关闭
-                if (callback != null) {
-                    callback.onAdDismiss();
-                }
+                handleDismissed();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // 错误描述
-                if (callback != null) {
-                    // Code -1 marks a failure from the plain listener, -2 one from the interaction
-                    // listener, and -3 one thrown while showing.
-                    callback.onError(8, -1, reason);
-                }
+                handleFailed(-1, reason);
             }
 
             @Override
             public void onADLoaded() {
-                if (callback != null) {
-                    callback.onAdLoaded(BaiduSplashAdLoader.this);
-                }
+                handleLoaded();
             }
 
             @Override
             public void onAdClick() {
                 // 广告点击时调用
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                handleClicked();
             }
     };
 
@@ -140,16 +210,12 @@
         @Override
         public void onADLoaded() {
             // 广告信息加载成功
-            if (callback != null) {
-                callback.onAdLoaded(BaiduSplashAdLoader.this);
-            }
+            handleLoaded();
         }
 
         @Override
         public void onAdDismissed() {
-            if (callback != null) {
-                callback.onAdDismiss();
-            }
+            handleDismissed();
         }
 
         @Override
@@ -160,17 +226,13 @@
         @Override
         public void onAdPresent() {
             // 广告展示成功
-            if (callback != null) {
-                callback.onAdShow();
-            }
+            handleShown();
         }
 
         @Override
         public void onAdFailed(String err) {
             // 广告失败回调
-            if (callback != null) {
-                callback.onError(8, -2, err);
-            }
+            handleFailed(-2, err);
         }
 
         @Override
@@ -186,9 +248,7 @@
         @Override
         public void onAdClick() {
             // 广告被点击时回调
-            if(callback != null) {
-                callback.onAdClicked();
-            }
+            handleClicked();
         }
     }
 
